The buy and refund row checks in the record tab tests only look at the shape of each row. A row that says someone bought 0 items passes, and so does a date like 2023-13-45, because any four, two and two digits are accepted. The buy rows of the good without refunds are only counted and never read. Every record row on both tabs, for both goods, should have to show a count of at least one and a date that exists on the calendar. Those are the two facts a shopper reads from a record.

Today the first test checks each buy row and each refund row with a single regular expression. For buys it is a non-blank name, the phrase 购买了, one or more digits, 件 and then a yyyy-MM-dd-shaped date. The refund loop uses the same expression with 退款了. Both loops pass the row text as the failure message. That keeps the layout honest, but it says nothing about the values. `\d+` accepts 0, and `\d{4}-\d{2}-\d{2}` accepts any digits at all. A record of zero items, or a date whose month or day cannot exist, would go through unnoticed. Those are exactly the mistakes a formatting bug in the adapter or a mixed-up field in the stand-in data would produce.

The second test only asks the buy list of g004 for its item count of 3. None of its rows is ever read. So a good that has buys but no refunds gets weaker coverage on its buy tab than g001 does.

I want one checking routine that both tabs and both goods share. It takes the scrolled rows and the verb that tells buys from refunds. It matches each row against the same layout as before, but it captures the count and the date as groups. The count must then parse to more than zero. The date must parse with a non-lenient `SimpleDateFormat` for yyyy-MM-dd that consumes the whole captured text. I pass a `ParsePosition`, so a bad date gives back null instead of throwing. The assertion then fails with the row as its message, just as the loops do now. Each failure still names the offending row, so nothing is lost in diagnosis.

I could copy the extra count and date checks into both loops instead. That would double the rule and invite the two copies to drift apart, and the g004 check would need a third copy. Passing the verb as a parameter keeps the one difference between the tabs explicit. I quote the verb with `Pattern.quote`, so the routine stays correct even if a verb someday holds a regex metacharacter. The layout part of the expression is unchanged, so no row that fails today starts passing.

Some examples make the gain concrete. A row "|买家 购买了 0 件 2023-13-45|" passes the present buy expression. Under the new routine it fails at the count, and it would fail again at the date, since month 13 does not exist when leniency is off. A row "|买家 退款了 2 件 2024-02-30|" also passes today, but now fails at the date. A row "|买家 购买了 1 件 2024-02-29|" passes both ways, because 2024 is a leap year. So the strict parser does not reject real dates along with the false ones.

There are a few edge cases. A count with so many digits that `Integer.parseInt` overflows throws a NumberFormatException. That fails the test, which is the right outcome for such a row. The date format gets `Locale.US` so the parse does not depend on the machine's default locale. yyyy-MM-dd has no month names, but a fixed locale keeps the pattern's digits and behaviour steady. The format object is made per call, so no shared instance is involved.

For g004 I read the buy rows right after opening the activity, before the refund tab is clicked. That follows the same order as the first test, where `scrollThrough` on page 0 runs while that page is current. The later assertion that the buy adapter still holds 3 items stays as it is, and its comment stays true. The size check I add for the scrolled rows agrees with it. `scrollThrough` gathers every page, so 3 rows here matches the adapter's item count.

The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Locale`, `Matcher` and `Pattern`, all from the standard library. The comment in the first test that describes the buy row rule moves onto the shared routine and gains the count and date conditions. The tab labels, the row totals of 13 and 3, the pager and tab steps and the empty-text check all stay as they are. Every existing assertion keeps its strength or gains some.

@@ -30,7 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupRecordActivityTest {
@@ -50,6 +55,26 @@
         return activity;
     }
 
+    /**
+     * Checks that every row is a non-blank name, the given verb, a count and a yyyy-MM-dd date,
+     * that the count is at least one and that the date is a real calendar day. The row text
+     * itself is the failure message.
+     */
+    private static void assertRecordRows(List<String> rows, String verb) {
+        Pattern pattern = Pattern.compile(
+                "\\|\\S+ " + Pattern.quote(verb) + " (\\d+) 件 (\\d{4}-\\d{2}-\\d{2})\\|");
+        SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dates.setLenient(false);
+        for (String row : rows) {
+            Matcher matcher = pattern.matcher(row);
+            assertTrue(row, matcher.matches());
+            assertTrue(row, Integer.parseInt(matcher.group(1)) > 0);
+            ParsePosition position = new ParsePosition(0);
+            assertTrue(row, dates.parse(matcher.group(2), position) != null
+                    && position.getIndex() == matcher.group(2).length());
+        }
+    }
+
     @Test
     public void buyTabPagesThroughTheGoodsBuyersAndRefundTabListsOnlyItsRefunds() {
         GroupRecordActivity activity = open("g001");
@@ -61,11 +86,8 @@
         // scrollThrough gathers rows across every page, so 13 is the whole buy history of g001,
         // not one page.
         assertEquals(13, buys.size());
-        for (String row : buys) {
-            // Each buy row must be a non-blank name, the bought phrase, a count and a yyyy-MM-dd
-            // date. The row text itself is the failure message.
-            assertTrue(row, row.matches("\\|\\S+ 购买了 \\d+ 件 \\d{4}-\\d{2}-\\d{2}\\|"));
-        }
+        // Each buy row must carry the bought phrase, a count of at least one and a real date.
+        assertRecordRows(buys, "购买了");
 
         tabs(activity).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,9 +95,7 @@
         assertEquals(1, pager.getCurrentItem());
         List<String> refunds = scrollThrough(list(activity, 1));
         assertEquals(3, refunds.size());
-        for (String row : refunds) {
-            assertTrue(row, row.matches("\\|\\S+ 退款了 \\d+ 件 \\d{4}-\\d{2}-\\d{2}\\|"));
-        }
+        assertRecordRows(refunds, "退款了");
 
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +106,11 @@
     @Test
     public void aGoodWithoutRefundsShowsTheEmptyText() {
         GroupRecordActivity activity = open("g004");
+        // The buy rows of g004 are held to the same rules as those of g001, read before the
+        // refund tab is opened.
+        List<String> buys = scrollThrough(list(activity, 0));
+        assertEquals(3, buys.size());
+        assertRecordRows(buys, "购买了");
         tabs(activity).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The page view sits two levels above the list; its text holds only the empty message when
